Once an ad has been told that it won or lost its auction, it forwards the notice and then forgets it. Nothing holding the ad later can tell whether it is still waiting for a result, has won, or has lost, nor why it lost or what price beat it.

Let an ad report its latest auction outcome, including the loss reason and the winner's eCPM when there is one. This should work for ads with and without a bidding object, and a later outcome should replace an earlier one. The notices sent today must stay the same.

The ad base is where an auction result arrives, through bidWin and bidLose, but it acts only as a relay. In bidWin the whole body is a check for bidding followed by notifyWin. In bidLose the reason and the winner's eCPM go straight into notifyLoss as arguments. Neither value is stored, and the only mutable state near the constructor is recycled and bidding, which say nothing about the auction. When bidding is null, bidWin does nothing at all, so a win for such an ad leaves no trace.

That matters because the ad object is what the rest of the program holds on to. Code that wants to know whether an ad in hand has already lost, or by how much, would have to keep its own record beside it, and every such place would need to see the call at the moment it happens. The ad is already told, so it is the natural place to remember.

I want three pieces of information: a state that is pending, won or lost, the loss reason, and the winning eCPM. A plain boolean would not do, because an ad whose auction has not been settled differs from one that has lost. I considered recording in the listener callbacks that notices may trigger, but a listener is tied to a BiddingAd, so ads without one would probably never be recorded. The two entry methods receive the result in both cases, so I record there, outside the bidding check.

Order matters a little. notifyWin and notifyLoss probably call back into the ad, since it attaches itself as a listener, and a subclass reacting to that callback should not read a stale state. So I store the outcome before sending the notice. It also means the outcome stays recorded if the notice itself throws. I do not alter the notices: bidWin still calls notifyWin with the same context, and a loss still carries the same reason, eCPM and provider.

Take an ad with a bidding object that loses to a winner whose getAdsEcpm returns 1200. Today notifyLoss receives 1200 and the winner's provider, and afterwards the ad looks just as it did before. With the change notifyLoss receives the same 1200, read once into a local, and the ad then reports LOST, the given reason and 1200. If the same call arrives with a null winner, the notice still carries 0 and null, and the ad reports LOST with an eCPM of 0. That 0 is therefore ambiguous between no known winner and a winner priced at zero, and I say in the accessor's comment that it stands for an unknown winner too.

An ad may be offered more than once, so a loss followed by a win has to be handled. If the ad above later gets bidWin, its state becomes WON, and I clear the reason to null and the eCPM to 0. Leaving them would let a winning ad describe a defeat. Two losses in a row simply keep the latest. I do not suppress repeated notices, because that would change what the bidding side receives today.

There are two limits to accept. AuctionReporter calls bidding.notifyLoss directly with ADS_NO_FILL when it has no fill, and that path bypasses bidLose, so such an ad stays pending here. That seems right, since no auction result was delivered to the ad itself. Any subclass that overrides bidWin or bidLose without calling super would also go unrecorded, which still has to be checked. One small side effect is that getAdsEcpm is now asked of the winner even when the losing ad has no bidding object; it is a price getter, so I expect that to be harmless. The fields are plain, like recycled, so I assume outcomes are delivered and read on one thread.

Tests should pin down that a fresh ad is pending with a null reason and 0, that a loss is recorded with and without bidding and with and without a winner, and that a win after a loss clears the details. A fake BiddingAd should confirm that the arguments of both notices are as before, and that the state is already set when the notice is received.

@@ -2,6 +2,7 @@
  * Provides the shared base for a loaded ad: identity, page and placement data, expiry checks,
  * event logging hooks, bidding notices and recycling. When a BiddingAd is supplied, it becomes the
  * source of the eCPM and receives the win and loss notices forwarded from bidWin and bidLose.
+ * The latest outcome passed to bidWin or bidLose is also kept on the ad, with or without a BiddingAd.
  * Subclasses supply onRecycle, which runs either through recycle() or, for an ad collected without
  * being recycled, from a main-thread message posted by finalize.
  */
@@ -49,6 +50,18 @@
     public final UniAdsProto$AdsPlacement placement;
     public boolean recycled = false;
     public BiddingAd bidding;
+    private BidState bidState = BidState.PENDING;
+    private BiddingAd.BidLossReason bidLossReason;
+    private int bidWinnerEcpm;
+
+    /**
+     * Where the ad stands in its auction; PENDING until bidWin or bidLose is called.
+     */
+    public enum BidState {
+        PENDING,
+        WON,
+        LOST
+    }
 
     public BaseAd(Context context, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement) {
         this(context, uuid, page, placement, null);
@@ -67,11 +80,17 @@
 
     @Override
     public boolean bidLose(BiddingAd.BidLossReason reason, @Nullable Ad winner) {
+        int winnerEcpm = winner != null ? winner.getAdsEcpm() : 0;
+        // Recorded before the notice is sent, so that code reacting to the notice sees it.
+        bidState = BidState.LOST;
+        bidLossReason = reason;
+        bidWinnerEcpm = winnerEcpm;
+
         if (bidding != null) {
             if (winner != null) {
                 // The winner's eCPM and provider are passed on when known; with no winner, 0 and
                 // null are sent.
-                bidding.notifyLoss(getContext(), reason, winner.getAdsEcpm(), winner.getAdsProvider());
+                bidding.notifyLoss(getContext(), reason, winnerEcpm, winner.getAdsProvider());
             } else {
                 bidding.notifyLoss(getContext(), reason, 0, null);
             }
@@ -86,9 +105,36 @@
 
     @Override
     public void bidWin() {
+        // A win replaces an earlier loss, so the details of that loss are dropped.
+        bidState = BidState.WON;
+        bidLossReason = null;
+        bidWinnerEcpm = 0;
+
         if (bidding != null) {
             bidding.notifyWin(getContext());
         }
+    }
+
+    /**
+     * Returns the latest auction outcome passed to this ad.
+     */
+    public BidState getBidState() {
+        return bidState;
+    }
+
+    /**
+     * Returns the reason given for the loss, or null unless the state is LOST.
+     */
+    @Nullable
+    public BiddingAd.BidLossReason getBidLossReason() {
+        return bidLossReason;
+    }
+
+    /**
+     * Returns the eCPM of the ad this one lost to, or 0 if it has not lost or the winner is unknown.
+     */
+    public int getBidWinnerEcpm() {
+        return bidWinnerEcpm;
     }
 
     public abstract void onRecycle();
